The start command only leaves a picture of the home screen. The splash screen, the first thing a user sees, is never printed or captured, so a broken or blank splash goes unnoticed. The run should also print the splash screen's visible texts and save it as target/splash.png before following it to the home screen. The home output must stay as it is. Two failures are unhelpful today: a missing target folder makes the run fail, and a window that was never laid out gives an obscure error. The folder should be created when needed, and an unlaid window should be reported clearly.

Today the test sets up SplashActivity with Robolectric.setupActivity and waits with Idle.until until shadowOf(splash) reports a started activity. It takes that intent and builds HomeActivity from it. Once the home decor view's texts contain "Cats", it prints those texts and draws the decor view into an ARGB_8888 bitmap at the view's laid-out width and height. It compresses the bitmap as PNG into target/home.png and prints "Saved target/home.png". The splash screen is used only to obtain the intent. Nothing of what it shows reaches the output.

That is the gap I want to close. The splash is the launcher activity and the first screen of the app. A regression there, such as a missing logo, wrong text or an empty layout, would pass through this run without a trace, because the run only checks and records the home screen. I want the splash to get the same treatment as the home screen: its visible texts printed and its window saved as target/splash.png.

Timing matters. The splash has to be captured right after setupActivity returns and before the Idle.until wait. That wait runs the main looper until the splash has started the next activity. Once that happens the splash may already have finished, and its content may have been replaced. Capturing it first records the screen while it is still the one on display. I'll put a comment there so nobody moves the capture below the wait.

The drawing code is currently inline and written for one screen. Copying it for the splash would repeat the bitmap creation, the canvas draw, the stream handling and the "Saved" line. So I'll pull it into one private static save(View, String) helper next to texts, and call it for both screens. For the home screen the output stays identical. save prints "Saved " followed by the path, which for home is still exactly "Saved target/home.png", and the PNG settings stay the same: format PNG, quality 100. The comment about NATIVE graphics mode producing real pixels moves into the helper's doc comment, where it still holds.

Two weaknesses in the inline code get worse once it is shared. The first is the target folder. The existing comment says it must exist, or FileOutputStream throws FileNotFoundException. Under Maven it usually exists, but a clean checkout or a run from another working directory does not guarantee it, and a second output file makes that failure twice as likely. The helper will take the parent of the path and call mkdirs when it is not already a directory. It throws an IllegalStateException naming the folder only when creation really fails. The stale comment goes away with the inline code. The second weakness is size. If a decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap then probably fails with a generic IllegalArgumentException that says nothing about which screen was at fault. The helper checks the size first and throws an IllegalStateException with the path and the size.

Two examples. Say the target folder is absent and both windows are laid out at some nonzero size. Today the run gets as far as opening target/home.png and fails with FileNotFoundException. With the change, the first save creates target, then writes target/splash.png and prints "Saved target/splash.png". The home save finds the folder present, writes target/home.png and prints "Saved target/home.png". Now say the splash decor view is still 0 by 0 when captured. The run stops with "target/splash.png: view is not laid out (0x0)" instead of an error from deep inside bitmap creation. For that case, Robolectric's setup runs the activity through to visible, so the splash is probably laid out at that point, as the home screen is after its own setup. The check only matters if that ever stops being true.

The splash texts use the existing texts walker unchanged. It walks depth first, skips invisible and gone subtrees, and indents each non-empty TextView by two spaces. The output gets a "Splash screen shows:" header that mirrors the home one. A splash made only of images yields just the header, which is still useful to see, so I don't wait for any particular text there. The wait on "Cats" stays exactly where it is and still applies only to the home screen.

Comments need updating. The file's leading comment and the class Javadoc describe only the home capture. I'll extend both to say the splash's texts are printed and that it is saved as target/splash.png before it is followed. I'll also mention that the target folder is created when missing. The helper needs java.io.File, so that import comes with it. Nothing else changes: the server is still started first and stopped in the finally block, so a failed splash save still shuts it down, and the test method keeps its name and signature.

After a run, target should contain both splash.png and home.png, and the output should show the splash block before the home block. Deleting target before a run should no longer make the run fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with a server from StandInServer.start up for the
- * whole run. The splash screen is created and followed to the activity it starts, and the home
- * screen is built from that intent. Once its text includes "Cats", the visible texts are printed
- * and the window is drawn to target/home.png.
+ * whole run. The splash screen is created, its visible texts are printed and its window is drawn
+ * to target/splash.png; it is then followed to the activity it starts, and the home screen is
+ * built from that intent. Once its text includes "Cats", the visible texts are printed and the
+ * window is drawn to target/home.png. The target folder is created when missing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
 import testsupport.Idle;
 
 /**
- * The start command (see README): starts the stand-in servers, launches the app's launcher and follows
- * it to the home screen, prints the texts the home screen shows and saves it as target/home.png.
+ * The start command (see README): starts the stand-in servers, launches the app's launcher, prints the
+ * texts the splash screen shows and saves it as target/splash.png, follows it to the home screen,
+ * prints the texts the home screen shows and saves it as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +45,42 @@
         StandInServer server = StandInServer.start();
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            // Captured before the wait, while the splash is still the screen the launcher shows.
+            System.out.println("Splash screen shows:\n" + texts(splash.getWindow().getDecorView(), new StringBuilder()));
+            save(splash.getWindow().getDecorView(), "target/splash.png");
             Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Building with the captured intent hands the home screen whatever the splash sent.
             Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             Idle.until(() -> texts(home.getWindow().getDecorView(), new StringBuilder()).indexOf("Cats") >= 0);
             System.out.println("Home screen shows:\n" + texts(home.getWindow().getDecorView(), new StringBuilder()));
-            View root = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target folder must exist, or FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/home.png");
+            save(home.getWindow().getDecorView(), "target/home.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints "Saved " and the path. The bitmap takes
+     * the view's laid-out size; NATIVE graphics mode makes draw produce real pixels. The folder of
+     * the path is created when missing, and a view with no width or height is reported by path.
+     */
+    private static void save(View root, String path) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    path + ": view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     /**
